Message windows step on each other when more than one is open. All windows share one frame, one label and one set of buttons, so OK, OUI or NON in an older window closes or acts on the newest window, and the older window stays open. A delete confirmation also looks up the contact only when OUI is clicked. If the selection in the main window changes while the question is open, a different contact from the one the user confirmed gets deleted. Each window should act only on itself and on the contact it was opened for.

The class builds a small message frame and keeps the frame, the label and the three buttons in private static fields. Every call to the constructor overwrites `f`, `labMessage`, `jbDel`, `jb1` and `jb2`. The action listeners are anonymous classes that read `f` when they run. The header comment admits the consequence: "each call acts on the most recently built window". That holds for the setters called right after construction. It breaks as soon as two windows are on screen at once.

Nothing in the class prevents that. The constructor ends with `f.setVisible(true)` and never blocks. In the main window, `WinMessage.confirmDelete(nom,prenom)` and `new WinMessage().noLineSelectedSup()` are probably reached from buttons that stay usable while a message window is open. So the user can press delete twice, or press delete and then view. The second window replaces every static reference. From then on the first window's buttons have nothing of their own to work with.

Here is a concrete case. The user selects the contact with id 12 and presses delete, which opens confirmation window A. Without answering, they select contact 7 and press delete again, which opens window B. With the present lines, clicking NON in A runs `f.dispose()`, but `f` is now B's frame. B disappears and A stays. Clicking OUI in A does more damage. The listener calls `DbMain.sendIdLine("")` at click time, which probably gives "7" now. It deletes contact 7, reloads the table and disposes B. A is still on screen asking about contact 12, and the contact the user actually confirmed is not deleted.

The second weakness shows up even with a single window. The OUI listener fetches the id again when clicked. The comment there says so ("the id is fetched again here rather than passed in"). The confirmation text is meant to refer to the contact the user picked when pressing delete. Whatever `sendIdLine` holds at click time wins, and the main window stays live behind the message frame. Selecting another row before answering is enough to delete the wrong contact. For a destructive action, that gap between what was asked and what is done is the real bug.

Both problems come from the same cause. State that belongs to one window lives in class-wide storage or is read from outside at the wrong moment. The fix is to give each window its own state. `f`, `labMessage`, `jbDel`, `jb1` and `jb2` become plain instance fields. The window also gets an instance field holding the id of the contact it asks about. `confirmDelete` fills that field right after building the window, when the main window's selection is still the one the user pressed delete on. The OUI listener then deletes that stored id instead of asking `DbMain` again.

Making the fields instance fields changes very little inside the constructor. The assignments `f = new JFrame(...)`, `labMessage = new JLabel()` and the button creations read the same for instance fields. The anonymous listeners inside the constructor reach the enclosing instance's `f` implicitly. So the OK and NON listeners, which only call `f.dispose()`, need no change. They will now close their own frame. The three instance methods `noContact`, `noLineSelectedMod` and `noLineSelectedSup` also read `labMessage` through `this` and stay as they are. That is exactly what callers such as `new WinMessage().noLineSelectedMod()` need.

The static method `confirmDelete` is the one place that reads the fields without an instance. It already creates `winM`, so it switches to `winM.labMessage`, `winM.jb1`, `winM.jbDel` and `winM.jb2`. Private access from a static method of the same class is allowed, so nothing else has to become visible. The public static `font1`, `bgFen`, `bgButton` and `colorFont` stay static and untouched. Other parts of the program may read them, and they are the same for every window anyway.

I considered a different route: keep the statics and refuse to open a second window while one is showing, or dispose the previous frame in the constructor. Refusing would silently drop a message the user asked for. Disposing the old frame would close a question the user has not answered. Both keep the shared state and merely hide its effects. Per-window state is simpler and matches what a Swing component normally does.

For the stored id, I choose to keep the raw string from `DbMain.sendIdLine("")` and parse it in the OUI listener, as the listener does today. Parsing at confirm time would move any `NumberFormatException` from the click to the opening of the window, which is a behaviour change the task does not ask for. With the string stored, the only difference is when the value is read, not how it is interpreted. The call itself stays exactly `DbMain.sendIdLine("")`, the same way the file calls it now.

The order inside the OUI listener stays the same: delete, then `WinMainPhoneBook.reUpload()`, then `f.dispose()`. The reloaded table still no longer holds the row. The comment above those lines currently says the id is fetched again rather than passed in, which becomes false. It will say instead that the contact was fixed when the window opened. The header comment's sentence about static label and buttons also becomes false and has to describe per-window state.

Replaying the example under the new lines: window A stores "12" and window B stores "7". NON in A disposes A's own frame and B stays. OUI in A parses "12", deletes contact 12, reloads the table and closes A. B still asks about 7, and OUI there deletes 7. A second example is a plain message left open while a confirmation appears. Clicking OK on the plain message now closes that message instead of the confirmation.

One edge case remains. If the user opens two confirmations for the same contact and answers OUI in both, the second click deletes an id that is already gone. Today the same double delete is possible, because both clicks would read the same current id. What `DbMain.delete` does with a missing id still has to be checked, but the change does not make it worse. Plain message windows never set the id. Their OUI button is created hidden and only `confirmDelete` shows it, so the null id is never parsed.

The private `setVisible(boolean)` stub and the visible swap of buttons after the constructor shows the frame stay as they are. They are not part of this bug, and changing when the frame appears could affect callers that only construct the window. None of the caller lines needs to change: `confirmDelete(nom,prenom)` keeps its signature and the no-argument constructor and message methods keep theirs.

A test should open two windows one after another and click the first one's buttons. OK or NON must dispose only the first frame, and OUI must call the delete with the id captured when the first window was opened. Next, a test should open a confirmation, change what `DbMain.sendIdLine("")` reports, then click OUI, and check that the originally captured id is deleted. Finally, it should check that `noLineSelectedMod` on a fresh window still sets "Aucun contact sélectionné." on that window's own label.

@@ -1,8 +1,9 @@
 /*
  * Builds a small message window for notices and delete confirmation. The constructor shows it with
  * only an OK button. Callers then either set the text through one of the instance methods or, in
- * confirmDelete, hide OK and show OUI and NON. The label and buttons are static, so each call acts
- * on the most recently built window.
+ * confirmDelete, hide OK and show OUI and NON. Every window keeps its own frame, label and buttons,
+ * and a confirmation remembers the contact it was opened for, so windows left open side by side do
+ * not act on one another.
  */
 package phonebook.fabcroset.ch;
 
@@ -21,9 +22,15 @@
 
 public class WinMessage {
 
-	private static JFrame f;								
-	private static JLabel labMessage;
-	private static JButton jbDel, jb1, jb2;
+	// Each window owns its frame, label and buttons, so a click only ever closes or acts on the
+	// window it belongs to, even when several message windows are open at once.
+	private JFrame f;
+	private JLabel labMessage;
+	private JButton jbDel, jb1, jb2;
+
+	// Id of the contact this window asks about, taken when confirmDelete opens it; null for a
+	// plain message window, whose OUI button is never shown.
+	private String idLine;
 
 	public static Font font1;
 	public static Color bgFen, bgButton, colorFont;
@@ -86,9 +93,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// The delete runs before reUpload so the reloaded table no longer holds the row;
-				// the id is fetched again here rather than passed in.
-				int id_line = Integer.parseInt(DbMain.sendIdLine(""));
+				// The contact was fixed when the window was opened, so changing the selection in
+				// the main window meanwhile does not change which contact is deleted. The delete
+				// still runs before reUpload so the reloaded table no longer holds the row.
+				int id_line = Integer.parseInt(idLine);
 				DbMain.delete(id_line);
 				WinMainPhoneBook.reUpload();
 				f.dispose();
@@ -131,11 +139,13 @@
 		// The window is already visible when the text and buttons change, so the swap happens on
 		// screen.
 		WinMessage winM = new WinMessage();
+		// Taken now, while the main window still holds the contact the user chose to delete.
+		winM.idLine = DbMain.sendIdLine("");
 		winM.setVisible(true);
-		labMessage.setText("Effacer ce contact?.");
-		jb1.setVisible(false);
-		jbDel.setVisible(true);
-		jb2.setVisible(true);
+		winM.labMessage.setText("Effacer ce contact?.");
+		winM.jb1.setVisible(false);
+		winM.jbDel.setVisible(true);
+		winM.jb2.setVisible(true);
 	}
 	
 	// The frame is already shown by the constructor; nothing to do here.
